A ConnectivityComponent built with the no-argument constructor can never create its ConnectivityManager, even if parent is assigned afterwards, because its scoped slots stay null for good. Separately, when two threads make the first getConfigurationProvider call together, each may get a different provider, although the component is meant to cache a single one. Both constructors should give a component whose scoped objects can be created once parent is set, from any thread, and getConfigurationProvider should always return the same provider for one component. Existing callers, field names and the one-argument constructor must keep working as they do now.

ConnectivityComponent creates its scoped objects lazily. A slot holds a LazyToken until its object is first needed, and getConnectivityManager creates the manager only when it finds that token: under the lock it re-reads connectivityManagerInstance and enters the creation branch on current is LazyToken. The token therefore marks a slot as not created yet, and a slot without one is treated as finished.

The slots are declared with null, and only the one-argument constructor puts a LazyToken in each of them. The no-argument constructor has no body and leaves all thirteen at null. Its own comment admits that creation in getConnectivityManager only runs after the other constructor. Since null is not a LazyToken, such a component looks already created while it holds nothing.

That would be harmless if a component built this way were a dead end by design, but parent is a public mutable field, so assigning it after construction is a natural thing to do. Take a component from ConnectivityComponent() whose parent is then set to a valid DefaultSessionComponent. Today connectivityManagerInstance is null, the token test fails, and the application context is never asked for the system service. Once the slot starts with a token, the same sequence enters the creation branch, reads appContext from the parent and stores a real ConnectivityManager.

The straightforward cure is to give each slot its LazyToken where it is declared. Kotlin runs property initializers for every secondary constructor when a class has no primary one, so both constructors then start from the same state. The thirteen assignments in the one-argument constructor become redundant, and its body shrinks to keeping module in parent. A slot added later also gets its token at its declaration, instead of depending on someone remembering a second list further down.

I considered having the no-argument constructor delegate to the other one with null. It would fix the state too, but the declarations would still claim null as the starting value, and the duplicated list would remain. I also considered teaching getConnectivityManager to accept null as a second empty marker. That is worse, because the token is also the object the lock is taken on, and a null slot offers nothing to synchronize on.

Each slot still needs its own token instance rather than one shared constant. The token is the lock for its slot, so sharing it would make the creation of one scoped object wait for another. Writing LazyToken() in each initializer keeps them distinct, and I carry the comment about this over to the slot declarations, because that is where the tokens now come from.

Supporting a late parent raises a visibility question. The field is plain today, so if one thread assigns it and another thread makes the first getConnectivityManager call, nothing in the field itself guarantees that the second thread sees the assignment. Marking it @Volatile settles that. It stays a @JvmField with the same name and type, so code that reads or writes it directly compiles unchanged. The added cost is one volatile read during creation.

Calling getConnectivityManager before parent is assigned still has to fail, because there is no context to ask. The cast of a null parent to DefaultSessionComponent throws before anything is stored, so the slot keeps its LazyToken and a later call can try again. The point of failure does move for this one case: it is now the missing parent that is rejected, not an empty slot, so the exception text probably names a different type. I find the new point more accurate, and the comments should say that a failed attempt can be repeated.

The second weakness is in getConfigurationProvider. It reads configurationProviderCache, builds a ComponentProvider3 if the field is null, stores it and returns its local variable, all without a lock. Suppose threads A and B both read null. A builds P1, stores it and returns it; B builds P2, overwrites the field and returns P2. A keeps P1 while every later caller gets P2. If the provider remembers anything between calls, two parts of the program now hold separate copies of it.

With a lock around the fill, the same interleaving gives one result. A takes the lock, stores P1 and returns it. B waits, re-reads the field inside the lock, finds P1 and returns that. The second read is essential, because without it B would still build its own provider after waiting. Once the field is filled, a first read outside the lock returns the cached provider directly, so the ordinary call still costs one volatile read and never blocks.

For the lock I want a private object used for nothing else. Synchronizing on the component would let any outside code that holds the component's monitor stall provider creation. Borrowing the token in the configurationProvider slot would tie the provider to a different scoped object, and that slot may stop holding a token once the object exists. An extra allocation per component is a small price for independence from both.

Callers should notice little. ComponentProvider3 holds a component and calls both getConfigurationProvider and getConnectivityManager on it, and DefaultSessionComponent obtains the component from a factory. The method signatures stay as they are, and the provider is still a ComponentProvider3 built from this component and the index 1. Its constructor now runs while the private lock is held; it probably only stores its arguments, but it is worth checking that it does not wait on another thread.

One visible difference remains for direct field access. After the no-argument constructor, each of the thirteen slots now holds a LazyToken where it used to hold null. Any code that compares one of those fields with null to detect an uncreated object would need attention, although after the one-argument constructor such a check would already be wrong. Components from the no-argument constructor also allocate thirteen tokens they did not allocate before. The ValueSupplier2 fields stay null in both cases, since null is their marker for an empty cache.

Tests should pin three things. A component built without arguments should fail on getConnectivityManager while parent is null, then return the system manager after parent is assigned, which also proves that the failed attempt leaves the slot usable. All thirteen slots should hold distinct LazyToken instances after either constructor. Finally, several threads released together from a latch should all receive the same instance from getConfigurationProvider, and a later call should return that instance again. A race test can pass by luck, so it should repeat with fresh components.

@@ -1,10 +1,11 @@
 /*
  * Holds the scoped objects of an injection component for connectivity code, each in its own
- * volatile slot. The one-argument constructor puts a fresh LazyToken in every scoped slot and
- * keeps the parent dependencies. getConnectivityManager swaps its slot's token for the system
- * ConnectivityManager on first use. It does this with a double-checked lock on that token and
- * reads the application context from the parent. getConfigurationProvider builds a
- * ComponentProvider3 bound to this component once, then returns the cached one.
+ * volatile slot. Every scoped slot starts with a fresh LazyToken, whichever constructor runs. The
+ * parent dependencies come from the one-argument constructor or are assigned later.
+ * getConnectivityManager swaps its slot's token for the system ConnectivityManager on first use.
+ * It does this with a double-checked lock on that token and reads the application context from
+ * the parent. getConfigurationProvider builds a ComponentProvider3 bound to this component once,
+ * under a lock of its own, then returns the cached one.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
  */
 class ConnectivityComponent {
     /**
-     * The constructor leaves the ValueSupplier2 fields null; in the shown code only
-     * configurationProviderCache gets filled, by getConfigurationProvider.
+     * Both constructors leave the ValueSupplier2 fields null, which marks an empty cache. Only
+     * configurationProviderCache gets filled in this class, by getConfigurationProvider while it
+     * holds configurationProviderLock.
      */
     @Volatile
     @JvmField
@@ -50,88 +52,93 @@
     @Volatile
     @JvmField
     var retryPredicatesProvider: ValueSupplier2<Set<ErrorPredicate>>? = null
+    // The scoped slots follow. Each gets its own LazyToken object, which is also the lock for that
+    // slot, so creating one scoped object never blocks on another. The initializers run for both
+    // constructors.
     @Volatile
     @JvmField
-    var networkStatusManager: Any? = null
+    var networkStatusManager: Any? = LazyToken()
     @Volatile
     @JvmField
-    var configurationProvider: Any? = null
+    var configurationProvider: Any? = LazyToken()
     @Volatile
     @JvmField
-    var connectivityManagerInstance: Any? = null
+    var connectivityManagerInstance: Any? = LazyToken()
     @Volatile
     @JvmField
-    var indexUtils: Any? = null
+    var indexUtils: Any? = LazyToken()
     @Volatile
     @JvmField
-    var networkStatusFactoryChooser: Any? = null
+    var networkStatusFactoryChooser: Any? = LazyToken()
     @Volatile
     @JvmField
-    var defaultNetworkStatusFactory: Any? = null
+    var defaultNetworkStatusFactory: Any? = LazyToken()
     @Volatile
     @JvmField
-    var callbackNetworkStatusFactory: Any? = null
+    var callbackNetworkStatusFactory: Any? = LazyToken()
     @Volatile
     @JvmField
-    var applicationLifecycleHelper: Any? = null
+    var applicationLifecycleHelper: Any? = LazyToken()
     @Volatile
     @JvmField
-    var causeChainMatcher: Any? = null
+    var causeChainMatcher: Any? = LazyToken()
     @Volatile
     @JvmField
-    var firstRetryPredicate: Any? = null
+    var firstRetryPredicate: Any? = LazyToken()
     @Volatile
     @JvmField
-    var secondRetryPredicate: Any? = null
+    var secondRetryPredicate: Any? = LazyToken()
     @Volatile
     @JvmField
-    var configSupplier: Any? = null
+    var configSupplier: Any? = LazyToken()
     @Volatile
     @JvmField
-    var coordinator: Any? = null
+    var coordinator: Any? = LazyToken()
     /**
-     * getConnectivityManager casts this to DefaultSessionComponent to read appContext.
+     * getConnectivityManager casts this to DefaultSessionComponent to read appContext. It may be
+     * assigned after construction; it is volatile so that the thread which creates the manager
+     * sees the assignment.
      */
+    @Volatile
     @JvmField
     var parent: ComponentDependencies? = null
 
+    // Guards only the first fill of configurationProviderCache. It is private, so no outside code
+    // can hold it, and it is separate from the LazyToken locks of the scoped slots.
+    private val configurationProviderLock = Any()
+
     /**
-     * Leaves every slot null rather than holding a LazyToken, so creation in
-     * getConnectivityManager only runs after the one-argument constructor.
+     * Leaves parent null. getConnectivityManager fails until parent is assigned, but its slot
+     * keeps the LazyToken, so a call after the assignment creates the manager.
      */
     constructor()
 
     /**
-     * Each slot gets its own LazyToken object, which is also the lock for that slot, so creating
-     * one scoped object never blocks on another.
+     * Keeps the parent dependencies from the start.
      */
     constructor(module: ComponentDependencies?) {
-        networkStatusManager = LazyToken()
-        configurationProvider = LazyToken()
-        connectivityManagerInstance = LazyToken()
-        indexUtils = LazyToken()
-        networkStatusFactoryChooser = LazyToken()
-        defaultNetworkStatusFactory = LazyToken()
-        callbackNetworkStatusFactory = LazyToken()
-        applicationLifecycleHelper = LazyToken()
-        causeChainMatcher = LazyToken()
-        firstRetryPredicate = LazyToken()
-        secondRetryPredicate = LazyToken()
-        configSupplier = LazyToken()
-        coordinator = LazyToken()
         this.parent = module
     }
 
+    /**
+     * Every call on one component returns the same provider, even when the first calls race.
+     */
     fun getConfigurationProvider(): ValueSupplier2<CompositeConfigurationProvider> {
-        // Filled without a lock, so concurrent first calls may each build a provider; the last
-        // store stays in the field.
-        var provider = configurationProviderCache
-        if (provider == null) {
-            // Passes this component and the index 1 to the provider.
-            provider = ComponentProvider3<CompositeConfigurationProvider>(this, 1)
-            configurationProviderCache = provider
+        // A single volatile read; once the provider is stored, later calls skip the lock.
+        val cached = configurationProviderCache
+        if (cached != null) {
+            return cached
         }
-        return provider
+        return synchronized(configurationProviderLock) {
+            // Re-read under the lock: another thread may have stored its provider meanwhile.
+            var provider = configurationProviderCache
+            if (provider == null) {
+                // Passes this component and the index 1 to the provider.
+                provider = ComponentProvider3<CompositeConfigurationProvider>(this, 1)
+                configurationProviderCache = provider
+            }
+            provider
+        }
     }
 
     // Double-checked lazy creation of the scoped ConnectivityManager
@@ -145,7 +152,8 @@
                 var current = connectivityManagerInstance
                 if (current is LazyToken) {
                     // parent must be a DefaultSessionComponent with a non-null appContext.
-                    // Otherwise this throws ClassCastException or NullPointerException.
+                    // Otherwise this throws ClassCastException or NullPointerException. The slot
+                    // still holds its LazyToken then, so a call after parent is set tries again.
                     val context = Preconditions.checkNotNull((parent as DefaultSessionComponent).appContext,
                             "Cannot return null from a non-@Nullable component method")
                     current = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
